A system unit is identified in practice by its machine type and model together, written as one designation such as "9117-570". Today the system unit offers only the separate type and model values. Every piece of code that wants the combined designation, or wants to check a unit against one taken from a configuration, has to join or split the strings itself and decide alone on case, spacing and a missing model. The system unit should be able to give its combined type-model designation. It should also say whether it matches a designation written either as type-model or as type alone, so these checks stay consistent across the program.

The class is small. It declares one extra property, `NUM_PROCS`, and builds its `PROPS_` array from the inherited `Unit` properties plus that one. It has a package-private constructor used when data is loaded and a private no-argument constructor used only by `newInstance`. Its `toString` joins type, model, feature, description and label in a fixed bracketed form. Of the unit's identity it exposes only what `Unit` already gives: `getType()`, `getModel()` and the rest, each read on its own.

The system unit is the one unit in a system that fixes what the machine is. `DataSource` builds it from a type and a model string, and `P4System` treats a `SystemUnit` specially when it looks at slots. The machine is normally named by its type and model joined with a hyphen. Nothing in the class produces that designation or checks against it. So any caller that needs "type-model" has to concatenate, and any caller that has a designation from elsewhere has to split it and compare the pieces by hand. Each such place would make its own choices about letter case, stray whitespace, and what a designation that gives only a machine type should mean. That duplicated, unshared rule is the gap I want to close, and it belongs here because it is about the identity of the system unit itself.

I plan three pieces. A public `getTypeModel()` builds the designation from `getType()` and `getModel()`. A public `matchesTypeModel(String)` tells whether this unit fits a given designation. A package-private static `splitTypeModel(String)` holds the parsing rule, so other classes in the package that read designations can use the same rule. The hyphen is a private constant, `TYPE_MODEL_SEPARATOR`, so that building and splitting cannot drift apart.

I considered reshaping `toString` so it prints the designation, since it already starts with type and model separated by a slash. I am leaving `toString` exactly as it is. Its output may be compared or logged elsewhere, and its documented form says slashes. The new designation is a separate value with its own meaning. I also considered storing the designation as another property in `PROPS_`. That would duplicate state that is fully derived from two existing properties, and it would change the property array that `newInstance` and the superclass rely on. A derived method is the lighter choice.

For `getTypeModel()`, the type is the anchor. If `getType()` returns null, there is no meaningful designation, so the method returns null rather than the string "null-..." that plain concatenation would produce. If the type is set but the model is not, the method returns the type alone, which is how a machine type with no model is usually written. Only when both are set does it return type, hyphen, model. `getType()` and `getModel()` probably return `String`, because `DataSource` passes plain strings into the constructor and `toString` concatenates them. I write the locals as `String` on that basis.

The parsing in `splitTypeModel` trims the input first and rejects null or blank input by returning null. It then looks for the first hyphen. With no hyphen, the whole trimmed text is the type and the model part is null. With a hyphen, both sides are trimmed. An empty type side makes the designation invalid, so it returns null. An empty model side is treated as no model, so "9117-" behaves like "9117". Splitting on the first hyphen only means a model that itself contains a hyphen stays intact on the model side. That seems the safer reading for a type that never contains one.

`matchesTypeModel` returns false for anything the splitter rejects. It then requires the unit's type to be set and to equal the parsed type, ignoring case. If the designation names no model, a type match is enough. Otherwise the unit's model must be set and must also match, ignoring case. Case-insensitive comparison uses `String.equalsIgnoreCase`, which is in the standard library, so no new import is needed. A unit whose model is unset never matches a designation that names a model. Quietly accepting that would hide incomplete data.

Take a unit built with type "9117" and model "570". Today a caller can only read "9117" and "570" separately and has to write its own comparison. With the new lines, `getTypeModel()` gives "9117-570". `matchesTypeModel("9117-570")` is true. So is `matchesTypeModel(" 9117 - 570 ")`, because of the trimming, and `matchesTypeModel("9117")`, because no model is named. `matchesTypeModel("9117-MMA")` is false, `matchesTypeModel("-570")` is false because the type side is empty, and `matchesTypeModel(null)` is false. For a unit made by `newInstance`, where nothing is set, `getTypeModel()` is null and every match is false.

Nothing existing changes behaviour. The constructors, `newInstance`, `PROPS_`, `NUM_PROCS` and `toString` keep their lines. The constructor call in `DataSource`, the `SystemUnit` variable in `ExpansionUnitComparator` and the `instanceof` test in `P4System` all compile and behave as before. The class Javadoc currently lists only the processor count as what the class adds to a `Unit`. I extend it to mention the type-model designation, so the description stays true.

A test should pin down several things. `getTypeModel()` should give null, type only, or type-hyphen-model for the three combinations of set values. `splitTypeModel` should be checked on blank, hyphen-only, leading-hyphen, trailing-hyphen and whitespace-padded inputs. Matching should be checked as case-insensitive on both parts, a type-only designation should match whatever the model is, and a designation with a model should not match a unit that has no model. Because the constructor is package-private, such a test would sit in the same package and build units through it with an empty backplane list.

@@ -8,6 +8,8 @@
 /**
  * Represents the principal system unit of a system. In addition to the
  * properties of a <code>Unit</code>, it holds the number of processors.
+ * It also provides the machine type-model designation of the system
+ * (for example "9117-570") and can be matched against such a designation.
  */
 public class SystemUnit extends Unit {
     /**
@@ -24,6 +26,12 @@
     private static final Property[] PROPS_ = new Property[] {Unit.UNIT_GROUP, 
             Unit.TYPE, Unit.MODEL, Unit.FEATURE, Unit.DESCRIPTION, 
             Unit.LABEL, Unit.BACKPLANES, SystemUnit.NUM_PROCS};
+
+    /**
+     * The separator between the machine type and the model in a
+     * combined type-model designation.
+     */
+    private static final char TYPE_MODEL_SEPARATOR = '-';
 
     
     /**
@@ -70,6 +78,52 @@
     protected SystemUnit newInstance() {
         return new SystemUnit();
     }
+
+    /**
+     * Returns the machine type-model designation of this system unit:
+     * the type and the model separated by a hyphen. If the model is not
+     * set, only the type is returned; if the type is not set,
+     * <code>null</code> is returned.
+     * 
+     * @return The type-model designation, or <code>null</code>.
+     */
+    public String getTypeModel() {
+        final String type = this.getType();
+        if (type == null) {
+            return null;
+        }
+        final String model = this.getModel();
+        if (model == null) {
+            return type;
+        }
+        return type + SystemUnit.TYPE_MODEL_SEPARATOR + model;
+    }
+
+    /**
+     * Tells whether this system unit matches a type-model designation.
+     * The designation may be given as "type-model" or as "type" alone;
+     * surrounding whitespace is ignored and letters are compared without
+     * regard to case. A designation without a model matches any model.
+     * 
+     * @param designation The designation to match against.
+     * @return <code>true</code> if the type, and the model if one is
+     *         given, match this system unit.
+     */
+    public boolean matchesTypeModel(final String designation) {
+        final String[] parts = SystemUnit.splitTypeModel(designation);
+        if (parts == null) {
+            return false;
+        }
+        final String type = this.getType();
+        if (type == null || !type.equalsIgnoreCase(parts[0])) {
+            return false;
+        }
+        if (parts[1] == null) {
+            return true;
+        }
+        final String model = this.getModel();
+        return model != null && model.equalsIgnoreCase(parts[1]);
+    }
     
     /** Returns a <code>String</code> representation of this
      * <code>SystemUnit</code>, containing the following strings:
@@ -95,5 +149,38 @@
                + this.getDescription() + ")/("
                + this.getLabel() + ")]";
     }
+
+    /**
+     * Splits a type-model designation at its first hyphen into a type
+     * and a model, each trimmed. An empty model is returned as
+     * <code>null</code>.
+     * 
+     * @param designation The designation to split.
+     * @return A two-element array holding the type and the model (which
+     *         may be <code>null</code>), or <code>null</code> if the
+     *         designation is <code>null</code>, blank or has no type.
+     */
+    static String[] splitTypeModel(final String designation) {
+        if (designation == null) {
+            return null;
+        }
+        final String trimmed = designation.trim();
+        final int sep = trimmed.indexOf(SystemUnit.TYPE_MODEL_SEPARATOR);
+        final String type;
+        String model = null;
+        if (sep < 0) {
+            type = trimmed;
+        } else {
+            type = trimmed.substring(0, sep).trim();
+            model = trimmed.substring(sep + 1).trim();
+            if (model.length() == 0) {
+                model = null;
+            }
+        }
+        if (type.length() == 0) {
+            return null;
+        }
+        return new String[] {type, model};
+    }
     
 }
